Adding a plain-text novel to the shelf stores the whole file as a single chapter titled with an empty string. For any real novel the catalog then shows one blank entry. The reader cannot jump between chapters or show chapter names, and it has to load the entire book as one piece.

When a txt file is added, it should be split into chapters wherever a line is a usual Chinese chapter heading such as "第十二章 雨夜" or "第3回". Each chapter should get its heading as its title, and the chapters should be linked in order.

Files without such headings must keep producing exactly one chapter, as they do now.

Today the dialog's commit inserts the local book, converts it into a Nomal_Book and sets its read position to "1". It then starts the readTxt runnable on a worker thread. That runnable reads the file through readtxt into one string and builds a single Reader_ChapterInfo with id "1", marked both first and last chapter. It also builds one Nomal_Chapter with tid "1", an empty title, and next and previous ids "0". It writes that chapter, then writes a catalog list holding only that chapter. The Chinese comment before the catalog even says so: the local book's catalog has only this one chapter. For a book of several megabytes, the reader probably has to parse the whole text as one chapter, and the catalog has nothing useful to show.

The cause is simply that nothing looks at the text's structure. readtxt joins lines with "\r\n" and hands back one flat string, and readTxt treats that string as the entire book. The fix belongs in readTxt and in a small helper next to readtxt. The helper cuts that flat string into titled pieces, and the runnable writes one chapter per piece. The catalog list then gets every chapter in order.

I keep readtxt itself unchanged. It already handles the charset through FileUtils.getCharset, and it swallows read errors into whatever text was read so far. Because it joins lines with exactly "\r\n", and readLine never leaves a line terminator inside a line, splitting its result on "\r\n" with a limit of -1 gives back the original lines exactly. Rejoining a run of them with "\r\n" reproduces the original substring. So the helper can work on the returned string, and nothing about how files are read or decoded moves. Adding a second, line-list-returning reader would duplicate the charset and error handling for no gain.

Headings are recognised by a pattern: a 第, digits (ASCII or full-width) or Chinese numerals, then one of 章, 节 or 回, then anything. I leave out 卷, 部 and 集. In many novels those are volume lines followed directly by a chapter heading, and they would become near-empty chapters. Before matching, I strip leading and trailing whitespace including the ideographic space U+3000. String.trim alone does not strip U+3000, and Chinese text very often indents with it. A line only counts as a heading if the stripped text is at most 40 characters. That keeps body sentences over that length that happen to start with "第三章里…" from splitting the book.

The heading line stays as the first line of its chapter's content rather than being cut out. That way no text is lost, and the chapter still reads naturally. Any text before the first heading, such as a preface or the book's own title line, is kept at the head of the first chapter instead of becoming a separate untitled entry. A blank catalog row is exactly what this change tries to get rid of.

When no line matches, the helper returns one piece with an empty title and the whole text as content. The runnable then writes one chapter with tid "1", first and last both true, and next and previous "0". That is exactly what it writes today, so existing behaviour for heading-less files is preserved byte for byte.

For multiple chapters, tids run "1", "2", … in file order. Chapter i (counting from zero) gets next tid i+2, except the last, which gets "0". It gets previous tid i, except the first, which gets "0". setFirstChapter and setLastChapter are set only on the ends. The "0" sentinel for "no neighbour" is what the single-chapter case already uses, so I reuse it for the ends of the chain. Each Reader_ChapterInfo is still constructed with the tid and "" as the second argument, the same way it is today. The title travels on the Nomal_Chapter, which is also what goes into the catalog list. I don't know what the second constructor argument carries, so I do not start putting titles there.

The commit keeps setting the read position to "1". With the new numbering that is the first chapter, so a freshly added book still opens at its start. The comment beside it claims "1" matches the tid of the single chapter, so that comment needs rewording to speak of the first chapter. The runnable's doc comment also describes one chapter with fixed ids, and the comment at the head of the file does not mention chapters at all, so both need to say the text is now split at headings.

The success rule stays as it is. The toast reports success only if every chapter write succeeded, the catalog write succeeded, and BookDb has the book. I fold each write_Chapter result into isSucc with &&. Once one write fails, the short circuit skips the remaining chapter writes and the catalog write. That is fine, because the outcome is already the failure toast, and writing a catalog that points at missing chapters would be worse. The toast texts do not change.

Take a file whose lines are "序", "第一章 开始", "内容a", "第二章 继续", "内容b". Today it becomes one chapter, tid "1", title "", content "序\r\n第一章 开始\r\n内容a\r\n第二章 继续\r\n内容b", with next and previous "0". With the change it becomes two chapters. The first has tid "1", title "第一章 开始", content "序\r\n第一章 开始\r\n内容a", previous "0" and next "2". The second has tid "2", title "第二章 继续", content "第二章 继续\r\n内容b", previous "1" and next "0". The catalog holds both, in that order.

A second example: a line "　　第十二回　雨夜" indented with two ideographic spaces strips to "第十二回　雨夜", matches, and becomes the title. A file of plain prose with no headings gives the same single chapter as today. An empty or unreadable file gives readtxt's empty string. Splitting that yields one empty line, so one chapter with empty content, again as today.

A test should pin down several things. The no-heading case must rejoin to exactly the input string. The preface must be merged into the first chapter. The tid, next and previous chain must be right for one, two and three chapters. Lines longer than the limit must not split, even when they start like a heading. Full-width indentation must be stripped from titles. The helper is a plain public method on the fragment taking a String, so it can be exercised without the database or the dialog.

Memory use is about what it was: the whole text is still held once from readtxt, plus the pieces while they are written. The split is a single pass over the lines. The only new import is java.util.regex.Pattern for the compiled heading pattern, which lives as a static constant beside the fragment's fields.

@@ -4,7 +4,8 @@
  * queries MediaStore for txt, pdf, epub and chm paths and turns each non-empty file into a
  * Bean_Book row. A click on a row sets the shared field book, and the dialog's commit stores the
  * book and sets nomal_book. readTxt then reads both fields on a worker thread, so it must only
- * start after commit has filled them.
+ * start after commit has filled them. readTxt splits the text at chapter heading lines and stores
+ * one linked chapter per part, or a single chapter when the file has no headings.
  */
 package com.prinetra.fm;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.elrivex.mini.utils.FastJsonHelper;
@@ -68,7 +70,7 @@
 				LocalBookDb.insertLocalBook(book);
 				nomal_book=BookCover.coverToNomalBook(LocalBookDb.getLocalBook(book.getNovelid()));
 				nomal_book.setBook_self(1);
-				// Read position "1" matches the tid that readTxt gives the single chapter.
+				// Read position "1" matches the tid that readTxt gives the first chapter.
 				nomal_book.setRead_tid("1");
 				BookDb.insertNomalBook(nomal_book);
 				// The whole file is read and written off the main thread.
@@ -78,31 +80,39 @@
 		
 	}
 	/**
-	 * Stores an entire text file as one chapter with id "1", marked both first and last, with next
-	 * and previous ids "0".
+	 * Stores a text file as chapters split by splitChapters, with ids "1", "2", ... in file order.
+	 * Only the first is marked first and only the last is marked last; next and previous ids link
+	 * neighbours, and "0" stands for no neighbour at either end. A file without headings gives one
+	 * chapter with id "1", an empty title and next and previous ids "0".
 	 */
 	class readTxt implements Runnable{
 		@Override
 		public void run() {
-			Reader_ChapterInfo chapter_info=new Reader_ChapterInfo("1","");
-			chapter_info.setChapter_content(readtxt(book.getNovelid()));
-			chapter_info.setFirstChapter(true);
-			chapter_info.setLastChapter(true);
-			Nomal_Chapter chapter=new Nomal_Chapter();
-			chapter.setBid(""+nomal_book.getBookid());
-			chapter.setTid("1");
-			chapter.setTitle("");
-			chapter.setNextTid("0");
-			chapter.setPreTid("0");
-			chapter_info.setNomal_chapter(chapter);
-			
-			String chapter_content_json= FastJsonHelper.createJsonString(chapter_info);
-			// Success needs the chapter write, the catalog write and a BookDb entry for the book;
+			List<String[]> pieces=splitChapters(readtxt(book.getNovelid()));
+			String bid=""+nomal_book.getBookid();
+			// 阅读器按目录找章节：目录按文件顺序列出每一章
+			List<Nomal_Chapter> cateloges=new ArrayList<Nomal_Chapter>();
+			// Success needs every chapter write, the catalog write and a BookDb entry for the book;
 			// if any of these fails, the failure toast is shown.
-			boolean isSucc=Wf_BookFileManager.write_Chapter(nomal_book.getBookid()+"", chapter_info.getChapter_id(), chapter_content_json);
-			// 阅读器按目录找章节：本地书的目录只有这一章
-			List<Nomal_Chapter> cateloges=new ArrayList<Nomal_Chapter>();
-			cateloges.add(chapter);
+			boolean isSucc=true;
+			int total=pieces.size();
+			for(int i=0;i<total;i++){
+				String tid=""+(i+1);
+				Reader_ChapterInfo chapter_info=new Reader_ChapterInfo(tid,"");
+				chapter_info.setChapter_content(pieces.get(i)[1]);
+				chapter_info.setFirstChapter(i==0);
+				chapter_info.setLastChapter(i==total-1);
+				Nomal_Chapter chapter=new Nomal_Chapter();
+				chapter.setBid(bid);
+				chapter.setTid(tid);
+				chapter.setTitle(pieces.get(i)[0]);
+				chapter.setNextTid(i==total-1?"0":""+(i+2));
+				chapter.setPreTid(i==0?"0":""+i);
+				chapter_info.setNomal_chapter(chapter);
+				String chapter_content_json= FastJsonHelper.createJsonString(chapter_info);
+				isSucc=isSucc&&Wf_BookFileManager.write_Chapter(bid, chapter_info.getChapter_id(), chapter_content_json);
+				cateloges.add(chapter);
+			}
 			isSucc=isSucc&&Wf_BookFileManager.write_Cateloges(nomal_book.getBookid()+"", FastJsonHelper.createJsonString(cateloges));
 			if(BookDb.isExsit(nomal_book.getBookid())&&isSucc){
 				ToastUtil.showImageToast(true, "加入书架成功！");
@@ -119,6 +129,12 @@
 	Bean_Book book;
 	Nomal_Dialog loadBookDia;
 	Nomal_Book nomal_book;
+	/**
+	 * A line such as "第十二章 雨夜" or "第3回" (after stripping spaces, ideographic ones included)
+	 * starts a new chapter, as long as it is no longer than MAX_HEAD_LENGTH.
+	 */
+	private static final Pattern CHAPTER_HEAD = Pattern.compile("第[0-9０-９零一二三四五六七八九十百千万两〇]+[章节回].*");
+	private static final int MAX_HEAD_LENGTH = 40;
 	@Override
 	public void loadingBean(int currentPage, Wf_HttpLinstener linstener) {
 		Base_Bean baseBean = new Base_Bean();
@@ -231,6 +247,42 @@
 			break;
 		}
 	}
+	/**
+	 * Splits text joined by readtxt into chapters at heading lines. Each entry holds the title and
+	 * the content. The heading line stays as the first line of its chapter's content, and text
+	 * before the first heading is kept at the head of the first chapter. Without any heading the
+	 * whole text comes back unchanged as one chapter with an empty title.
+	 */
+	public List<String[]> splitChapters(String text) {
+		List<String[]> chapters = new ArrayList<String[]>();
+		String[] lines = text.split("\r\n", -1);
+		StringBuilder content = new StringBuilder();
+		String title = "";
+		boolean headed = false;
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String stripped = line.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			boolean isHead = stripped.length() > 0 && stripped.length() <= MAX_HEAD_LENGTH
+					&& CHAPTER_HEAD.matcher(stripped).matches();
+			if (isHead) {
+				if (headed) {
+					chapters.add(new String[] { title, content.toString() });
+					content.setLength(0);
+					count = 0;
+				}
+				headed = true;
+				title = stripped;
+			}
+			if (count > 0) {
+				content.append("\r\n");
+			}
+			content.append(line);
+			count++;
+		}
+		chapters.add(new String[] { title, content.toString() });
+		return chapters;
+	}
 	/*
 	 * 读取txt
 	 */
